The provisioning screen lets the user set the attention timer and switch public key OOB, static OOB, output action and input action on or off. Code outside the screen can only read back the two action priority lists. The other choices reach the provisioner only while the screen is open and the user changes them. Code outside the screen should be able to read every stored choice, with the same defaults the screen shows.

Today the fragment forwards each setting to its MeshProvisioner only from a change listener. On a later launch, the values saved earlier have to be read back from the default shared preferences. The static helpers loadOutputActionPriority and loadInputActionPriority do this for the two priority arrays, and the unprovisioned screen uses them to configure a provisioner without opening this screen. The attention timer and the four OOB switches have no matching helpers. A caller that wants them has to repeat the key strings ("attention_time", "public_key", "static_oob", "output_action", "input_action") and the defaults. It also has to know that the timer is stored as a string, because it comes from an EditTextPreference. If any of that drifts, the provisioner is configured differently from what the screen shows.

I want one static loader per setting, written in the style of the existing ones. Each resolves the default shared preferences through the application context and falls back to the default that onCreateView would write on a first visit. For the four switches that default is true, because onCreateView calls setChecked(true) whenever the key is missing. The four switch loaders differ only in the key, so they share a small private helper that reads a boolean with a true fallback. The attention timer default is the literal 5, which appears twice in onCreateView. I will lift it into a DEFAULT_ATTENTION_TIME constant and use it in onCreateView and in the new loader, so the two cannot disagree. I prefer this to a single method that pushes every setting into a MeshProvisioner. That would give the fragment a second way of configuring the provisioner, and callers would lose the choice of applying only some values. Plain getters also match the two loaders callers already use.

The timer loader reads the string with the default's text as the fallback, then converts it with Utils.parseInt, which the listener already uses. It passes DEFAULT_ATTENTION_TIME as the parse fallback. The listener accepts only values that pass the 0 to 255 range check, so a stored value should normally parse. The fallback covers an unparseable string, which Utils.parseInt probably turns into the given default, as the listener's use of -1 suggests. Nothing else changes: the screen's defaults, keys, summaries and listener behaviour stay the same. The existing priority loaders keep their signatures and results, so the current calls from the unprovisioned screen still compile and return the same arrays.

For example, if the user once saved "20" as the timer, loadAttentionTimer returns 20. On a fresh install, where "attention_time" was never stored, it returns 5, the value the screen writes and shows on its first visit. If static OOB was switched off, loadUseStaticOob returns false. If the key was never stored, it returns true. Today none of these values can be obtained except by opening the screen or by copying its keys and defaults.

A test should check the defaults with empty preferences: 5 for the timer and true for all four switches. It should also check that stored values come back unchanged, for example "0" and "255" for the timer and false for each switch. Finally it should confirm that onCreateView still writes and shows 5 on the first visit now that it uses the constant.

@@ -34,6 +34,12 @@
 	private static final String TAG = "ProvisionerSettingsFragment";
 
 	/**
+	 * Attention timer written on the first visit and returned by loadAttentionTimer when the key
+	 * was never stored.
+	 */
+	private static final int DEFAULT_ATTENTION_TIME = 5;
+
+	/**
 	 * Target of every change listener; setProvisioner must be called before the user edits
 	 * anything, because each listener calls it without a null check.
 	 */
@@ -86,10 +92,10 @@
 		final SwitchPreference inputAction = (SwitchPreference) manager.findPreference("input_action");
 		// 1. Set defaults.
 		if (!prefs.contains("attention_time")) {
-			// Sets the stored text and the shown summary to 5; setText also persists it, so later
-			// visits take the else branch.
-			attentionTime.setText(String.valueOf(5));
-			attentionTime.setSummary(String.valueOf(5));
+			// Sets the stored text and the shown summary to DEFAULT_ATTENTION_TIME (5); setText also
+			// persists it, so later visits take the else branch.
+			attentionTime.setText(String.valueOf(DEFAULT_ATTENTION_TIME));
+			attentionTime.setSummary(String.valueOf(DEFAULT_ATTENTION_TIME));
 		} else {
 			attentionTime.setSummary(attentionTime.getText());
 		}
@@ -371,6 +377,40 @@
 	}
 
 	/**
+	 * Reads the stored attention timer, falling back to DEFAULT_ATTENTION_TIME when the key was
+	 * never stored or the stored text does not parse, matching what onCreateView shows.
+	 */
+	public static int loadAttentionTimer(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		String value = prefs.getString("attention_time", String.valueOf(DEFAULT_ATTENTION_TIME));
+		return Utils.parseInt(value, DEFAULT_ATTENTION_TIME);
+	}
+
+	public static boolean loadUseOobPublicKey(Context context) {
+		return loadSwitch(context, "public_key");
+	}
+
+	public static boolean loadUseStaticOob(Context context) {
+		return loadSwitch(context, "static_oob");
+	}
+
+	public static boolean loadUseOutputAction(Context context) {
+		return loadSwitch(context, "output_action");
+	}
+
+	public static boolean loadUseInputAction(Context context) {
+		return loadSwitch(context, "input_action");
+	}
+
+	/**
+	 * Falls back to true, the default onCreateView gives these switches when never stored.
+	 */
+	private static boolean loadSwitch(Context context, String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return prefs.getBoolean(key, true);
+	}
+
+	/**
 	 * Unboxes each Integer into a primitive array of the same length and order; an empty list
 	 * gives an empty array.
 	 */
